Several tests for the product detail screen each walk through a number of unrelated behaviours: required options and stock, hearts and the wishlist, review paging and the review form, recreated screens. The first failure hides everything after it, and some intermediate states are never checked, so a failed page request or a wrongly sent review could go unnoticed.

Give each of these behaviours its own test that reaches its starting point independently, and check the states that are currently skipped. Every existing check has to survive, and the app itself must not change.

The tests I want to rework are long journeys. The cart test goes from a refused add, through two plug choices, to a sold-out product. The heart test goes from a home row, through the detail screen, to an emptied wishlist. The review test covers paging, form validation, submission and the reloaded list. If the first assertion fails in any of them, nothing is learned about the rest, and the test name points at three or four things at once.

Length alone would be tolerable, but the journeys also skip states in the middle. The clearest case is the failed review page. The present code marks the network inactive, scrolls to the end, marks it active, stops the shop, scrolls again, starts the shop and scrolls a last time. Only then does it assert 11 rows.

Suppose the inactive network had no effect and page 2 loaded on the first scroll. The adapter would hold 11 rows from then on, and if no further page followed, the final assertion would still see 11 and pass. The test would claim that a failed page is asked for again without any page having failed. With a check after each of the two failing scrolls, the same run stops at the first one, expecting 10 and getting 11.

The detail heart has a similar gap. It is tapped three times, with the tag expected to be 2, then 1, then 2, and the shop's set is compared with 12 and 1 only at the end. If the second tap changed the tag but never removed product 1 at the shop, the set would stay at 12 and 1 throughout and the test would pass. Checking the set after every tap makes the second step expect just 12, so that fault is caught. The comment says the tag flips when the request completes, and the existing final assertion already reads the set right after the tag, so I rely on the same ordering.

The form validation reads the review count immediately after the second refused click. A click that wrongly sent a review would probably do so asynchronously, so the count could still be 13 at that moment. I let a second pass before counting. I also cover the combination that is missing: a rating of 4 with an empty description. The form checks the description first, so the expected toast is the one asking for the review text. I place this case after the one asking for a rating, because the latest toast then has to change for the assertion to hold.

To split the journeys, each test needs a cheap way to its starting screen. The code repeats those routes inline: opening the power bank from the home screen, following the link to all reviews, switching to the account tab, filling in the review form. I turn them into private helpers in the same style as the ones already there. A separate class per screen would be the heavier alternative, but these routes are a few lines each and only need what the test class already offers.

The other route would be to share one signed-in state between smaller tests, and I reject it because order would then matter. The present tests already expect 13 reviews at the start and an empty cart, which suggests that every test gets a fresh shop and fresh preferences. Signing in again costs some run time, but each test can then be run on its own.

The wishlist test still needs two hearted products. I could write them straight into the shop's state, but going through the real hearts keeps the path the present test covers. One helper signs in and hearts the home row, waiting until the shop's set is exactly 12. The detail heart test starts from there, and the wishlist test taps the detail heart once more before it opens the account tab. That way the detail test also shows that removing product 1 leaves product 12 in place.

For the cart, the refused add becomes its own test, and I finish it with the positive half: after picking the EU plug, the same button gives one entry with quantity 1. Without that, a button that never adds anything would satisfy the refusal test. The test for one entry per choice keeps its price check of 140.45 and its expected cart of two EU plugs and one UK plug.

The sold-out case has to keep its point that existing entries survive, so its test first adds one charger with each plug. It still asserts two entries, and it now also compares option names and quantities from before and after. A refused add that raised the EU entry from 1 to 2 would leave the size at 2 and pass today, whereas the comparison would show it.

The written review test needs care, because a naive split would weaken it. Today the list has 11 rows when the form opens, so seeing 10 rows afterwards means it was loaded from the first page again. If the new test opened the form straight after page 1, 10 rows would prove nothing. It therefore scrolls to the end first and asserts 11 before writing. It also has to take the reviews fragment before the form opens, since the form probably replaces it in the fragment manager's active list.

The scroll helper takes over the small step up that one of the tests makes before scrolling down, so that the following movement is new. In the plain paging test the list is at the top at that moment, so stepping up by 400 should move nothing and the thirty steps down work as before. Leaving the reviews with page 2 pending and recovering from a failed page become two tests. The first ends with one successful scroll to 11 rows, and the second starts from a freshly opened list.

The recreation test splits into one test for the review form and one for the wishlist. Both still hold the lock on the shop's state while the screen is recreated, because that is what makes the answer late. The review case waits until the shop has 14 reviews, runs another half second and now asserts 14 again, so a recreated form that sends its review a second time is noticed. The wishlist case still has no assertion of its own, because its purpose is that the late answer raises no exception.

What remains to be confirmed by running the suite is that the inactive network really keeps the list at 10 rows. The present comment says it does, but nothing has asserted it so far. If that check fails, the old test was not exercising what it described, and the simulated outage needs fixing rather than the assertion. None of this touches production code, and the only names that change are those of test functions.

@@ -108,10 +108,57 @@
     private fun cart() = ApplicationGlobal.prefsManager!!.getmyCartHistoryList()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The cart as pairs of picked value names and quantity, in cart order. */
+    private fun cartLines() = cart().map { c -> c.selectedOptions.map { it.subOptionName } to c.cartProductQuantity }
+
+    /** Switches the main screen to the account tab, where the wishlist link is. */
+    private fun openAccountTab(main: MainActivity) {
+        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick()
+        runFor(500)
+    }
+
+    /** Signs in and opens all reviews of the power bank, once the first 10 of its 11 are listed. */
+    private fun openAllReviews(): CommonActivity {
+        openPowerBank(signIn()).findViewById<View>(R.id.tvViewAllReview).performClick()
+        val common = follow(CommonActivity::class.java)
+        val rv = reviewList(common)
+        runUntil { rv.adapter!!.itemCount == 10 }
+        return common
+    }
+
+    private fun reviewList(common: CommonActivity) = common.findViewById<RecyclerView>(R.id.rvViewAllReview)
+    private fun allReviews(common: CommonActivity) =
+        common.supportFragmentManager.fragments.filterIsInstance<SeeAllReviewsFragment>().single()
+
+    /**
+     * Scrolls up one step first, so the scroll to the end that follows is new movement toward the
+     * bottom; each step down leaves time for a page to arrive.
+     */
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollBy(0, -400)
+        repeat(30) { rv.scrollBy(0, 400); runFor(200) }
+    }
+
+    /** Fills in the review form that [common] shows, without sending it. */
+    private fun fillReview(common: CommonActivity, comment: String, stars: Float) {
+        common.findViewById<EditText>(R.id.etAddSimpleDescription).setText(comment)
+        common.findViewById<RatingBar>(R.id.rating).rating = stars
+    }
+
+    /** Builds a CommonActivity from the next started intent, consuming that intent. */
+    private fun started() =
+        Robolectric.buildActivity(CommonActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+
+    /** Opens the detail screen of the power bank, whose reviews fill more than one page. */
+    private fun openPowerBank(main: MainActivity): ProductDetailActivity {
+        val pda = openFromHome(main, "Xiaomi Power Bank 20000mAh")
+        return pda
+    }
+
     @Test
     fun detailFromHomeShowsProductAndAddsThePickedOptionToTheCartOfTheMainScreen() {
         val main = signIn()
-        val pda = openFromHome(main, "Xiaomi Power Bank 20000mAh")
+        val pda = openPowerBank(main)
         // The product's images fill two pages of the pager.
         assertEquals(2, pda.findViewById<ViewPager>(R.id.vpProductImage).adapter!!.count)
         assertEquals("XM-PB-20K", pda.findViewById<TextView>(R.id.tvSkuNumber).text.toString())
@@ -144,16 +191,31 @@
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvCartImage).adapter!!.itemCount)
     }
 
-    @Test
-    fun addToCartNeedsTheRequiredOptionsAndStockAndKeepsOneEntryPerOptionChoice() {
+    /** Signs in and opens the charger, whose plug has to be picked before it can be added. */
+    private fun openCharger(): ProductDetailActivity {
         signIn()
         val charger = openDetail("baseus-gan-charger-65w", "Baseus GaN Charger 65W")
+        return charger
+    }
+
+    @Test
+    fun addToCartIsRefusedUntilTheRequiredOptionIsPicked() {
+        val charger = openCharger()
         // No plug has been picked yet, so the add is refused with a toast naming the required
         // option and nothing is saved.
         charger.findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals("Please select Plug", toast())
         assertTrue(cart().isEmpty())
 
+        // The same button adds the charger once a plug is picked.
+        pick(charger, "Plug", "EU plug")
+        charger.findViewById<View>(R.id.btnAddToCart).performClick()
+        assertEquals(listOf(listOf("EU plug") to 1), cartLines())
+    }
+
+    @Test
+    fun theCartKeepsOneEntryPerOptionChoice() {
+        val charger = openCharger()
         pick(charger, "Plug", "UK plug")
         pick(charger, "Plug", "EU plug") // a new pick replaces the earlier one
         // fixed special price 129 plus the 5% the lists add, plus the EU plug's 5
@@ -165,8 +227,17 @@
         charger.findViewById<View>(R.id.btnAddToCart).performClick()
         pick(charger, "Plug", "UK plug")
         charger.findViewById<View>(R.id.btnAddToCart).performClick()
-        assertEquals(listOf(listOf("EU plug") to 2, listOf("UK plug") to 1),
-            cart().map { c -> c.selectedOptions.map { it.subOptionName } to c.cartProductQuantity })
+        assertEquals(listOf(listOf("EU plug") to 2, listOf("UK plug") to 1), cartLines())
+    }
+
+    @Test
+    fun aSoldOutProductIsRefusedAndLeavesTheCartAsItWas() {
+        val charger = openCharger()
+        for (plug in listOf("EU plug", "UK plug")) {
+            pick(charger, "Plug", plug)
+            charger.findViewById<View>(R.id.btnAddToCart).performClick()
+        }
+        val before = cartLines()
 
         // A product with no stock: the sold-out label shows and the add is refused, leaving the
         // two entries from before.
@@ -175,32 +246,42 @@
         soldOut.findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals(str(R.string.textOutOfStock), toast())
         assertEquals(2, cart().size)
-    }
-
-    @Test
-    fun heartsOnListRowsAndDetailAddAndRemoveAndTheWishlistListsAndRemoves() {
+        assertEquals(before, cartLines())
+    }
+
+    /** Signs in and taps the heart of one home row, returning once the shop holds that product. */
+    private fun signInWithOneHeart(): MainActivity {
         val main = signIn()
         val home = main.findViewById<RecyclerView>(R.id.rvRecomaendAllItem)
         runUntil { row(home, R.id.tvItemName, "Xiaomi Smart Band 8") != null }
         row(home, R.id.tvItemName, "Xiaomi Smart Band 8")!!.findViewById<View>(R.id.ivFavorite).performClick()
         // The tap is checked on the shop's side: the set under key 1 must then hold only 12.
         runUntil { server.state.wishlists[1] == setOf(12) }
-
-        val pda = openFromHome(main, "Xiaomi Power Bank 20000mAh")
+        return main
+    }
+
+    @Test
+    fun theDetailHeartAddsAndRemovesItsProductAndLeavesTheOther() {
+        val heart = openPowerBank(signInWithOneHeart()).findViewById<View>(R.id.ivFavorite)
+        // The heart's tag flips between 2 and 1 as each request completes; waiting on it between
+        // taps keeps the three taps from overlapping, and the shop's set is checked after each.
+        for ((tag, products) in listOf(2 to setOf(12, 1), 1 to setOf(12), 2 to setOf(12, 1))) {
+            heart.performClick()
+            runUntil { heart.tag == tag }
+            assertEquals(products, server.state.wishlists[1])
+        }
+    }
+
+    @Test
+    fun theWishlistListsHeartedProductsAndRemovesThemDownToItsEmptyState() {
+        val main = signInWithOneHeart()
+        val pda = openPowerBank(main)
         val heart = pda.findViewById<View>(R.id.ivFavorite)
         heart.performClick()
-        // The heart's tag flips between 2 and 1 as each request completes; waiting on it between
-        // taps keeps the three taps from overlapping, and the odd count leaves the product added.
         runUntil { heart.tag == 2 }
-        heart.performClick()
-        runUntil { heart.tag == 1 }
-        heart.performClick()
-        runUntil { heart.tag == 2 }
-        assertEquals(setOf(12, 1), server.state.wishlists[1])
         pda.finish()
 
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick() // the account tab
-        runFor(500)
+        openAccountTab(main)
         main.findViewById<View>(R.id.tvMyWishlist).performClick()
         // follow() opens the screen the wishlist link started; the grid is read once both entries
         // are laid out.
@@ -221,23 +302,22 @@
     }
 
     @Test
-    fun allReviewsPageToTheLastAndAWrittenReviewThenAppears() {
-        val main = signIn()
-        val pda = openFromHome(main, "Xiaomi Power Bank 20000mAh")
-        pda.findViewById<View>(R.id.tvViewAllReview).performClick()
-        val common = follow(CommonActivity::class.java)
-        val all = common.supportFragmentManager.fragments.filterIsInstance<SeeAllReviewsFragment>().single()
-        val rv = common.findViewById<RecyclerView>(R.id.rvViewAllReview)
-        // The first page holds 10 of this product's 11 reviews, so one more page remains.
-        runUntil { rv.adapter!!.itemCount == 10 }
+    fun allReviewsPageToTheLastAndNoFurther() {
+        val common = openAllReviews()
+        val all = allReviews(common)
+        val rv = reviewList(common)
         assertEquals("Fadi", rowTexts(rv, R.id.tvCustomerName).first())
         // scrolling to the end loads the last page, and no page after it
-        repeat(30) { rv.scrollBy(0, 400); runFor(200) }
+        scrollToEnd(rv)
         // 11 = 10 from page 1 plus 1 from page 2, and page still being 2 after thirty scrolls
         // shows that no third page was requested.
         assertEquals(11, rv.adapter!!.itemCount)
         assertEquals(2, all.page)
-
+    }
+
+    @Test
+    fun aReviewLackingItsDescriptionOrItsRatingIsRefusedAndNotSent() {
+        val common = openAllReviews()
         common.findViewById<View>(R.id.tvReview).performClick()
         runFor(500)
         // The form checks the description first, then the rating; each failed check shows its own
@@ -245,12 +325,31 @@
         val form = common.findViewById<View>(R.id.btnSubmitReview)
         form.performClick()
         assertEquals(str(R.string.toastPleaseGiveReview), toast())
-        common.findViewById<EditText>(R.id.etAddSimpleDescription).setText("Lasts a whole trip.")
+        fillReview(common, "Lasts a whole trip.", 0f)
         form.performClick()
         assertEquals(str(R.string.toastPleaseGiveRatings), toast())
+        // A rating alone is not enough either.
+        fillReview(common, "", 4f)
+        form.performClick()
+        assertEquals(str(R.string.toastPleaseGiveReview), toast())
+        // Leaves a wrongly sent review the time to reach the shop before the count.
+        runFor(1000)
         assertEquals(13, server.state.reviews.size)
-        common.findViewById<RatingBar>(R.id.rating).rating = 4f
-        form.performClick()
+    }
+
+    @Test
+    fun aWrittenReviewIsSentAndHeadsTheReloadedList() {
+        val common = openAllReviews()
+        val all = allReviews(common)
+        val rv = reviewList(common)
+        // Both pages are in before the form opens, so 10 rows afterwards can only mean a reload.
+        scrollToEnd(rv)
+        assertEquals(11, rv.adapter!!.itemCount)
+
+        common.findViewById<View>(R.id.tvReview).performClick()
+        runFor(500)
+        fillReview(common, "Lasts a whole trip.", 4f)
+        common.findViewById<View>(R.id.btnSubmitReview).performClick()
         runUntil { server.state.reviews.size == 14 }
         val review = server.state.reviews.last()
         assertEquals(listOf("TestCustomer", "4", "Lasts a whole trip."), listOf(review.reviewerName, review.rating.toString(), review.comment))
@@ -310,12 +409,10 @@
     }
 
     @Test
-    fun reviewsLeftBeforeAPageArrivesLoadOnReturnAndAPageThatDidNotLoadIsAskedAgain() {
-        openFromHome(signIn(), "Xiaomi Power Bank 20000mAh").findViewById<View>(R.id.tvViewAllReview).performClick()
-        val common = follow(CommonActivity::class.java)
-        val all = common.supportFragmentManager.fragments.filterIsInstance<SeeAllReviewsFragment>().single()
-        val first = common.findViewById<RecyclerView>(R.id.rvViewAllReview)
-        runUntil { first.adapter!!.itemCount == 10 }
+    fun reviewsLeftBeforeAPageArrivesLoadOnReturn() {
+        val common = openAllReviews()
+        val all = allReviews(common)
+        val first = reviewList(common)
         // Scrolls only until a page request is in flight, so the next tap leaves the list while
         // page 2 is still pending.
         repeat(30) { if (!all.isPaging) first.scrollBy(0, 400) }
@@ -328,32 +425,40 @@
         val rv = common.findViewById<RecyclerView>(R.id.rvViewAllReview)
         // On return the list is rebuilt from page 1.
         runUntil { rv.adapter!!.itemCount == 10 }
-        // Scrolls up one step first, so the scroll to the end that follows is new movement toward
-        // the bottom.
-        fun toEnd() { rv.scrollBy(0, -400); repeat(30) { rv.scrollBy(0, 400); runFor(200) } }
+        scrollToEnd(rv)
+        // 11 = 10 + 1: the page that was pending when the list was left is in the new list once.
+        assertEquals(11, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReviewPageThatDidNotLoadIsAskedForAgain() {
+        val common = openAllReviews()
+        val rv = reviewList(common)
         val net = shadowOf(common.getSystemService(ConnectivityManager::class.java))
         // With the default network marked inactive, reaching the end does not load page 2.
-        net.setDefaultNetworkActive(false); toEnd(); net.setDefaultNetworkActive(true)
+        net.setDefaultNetworkActive(false)
+        scrollToEnd(rv)
+        net.setDefaultNetworkActive(true)
+        assertEquals(10, rv.adapter!!.itemCount)
         val port = System.getProperty("shop.server").substringAfterLast(':').toInt()
-        // With the shop stopped the page request fails; only the last toEnd, with network and shop
-        // both back, is expected to load it.
-        server.stop(); toEnd(); server.start(port)
-        toEnd()
+        // With the shop stopped the page request fails; only the last scroll, with network and
+        // shop both back, is expected to load it.
+        server.stop()
+        scrollToEnd(rv)
+        server.start(port)
+        assertEquals(10, rv.adapter!!.itemCount)
+        scrollToEnd(rv)
         // 11 = 10 + 1: the page that failed twice was requested again and added once.
         assertEquals(11, rv.adapter!!.itemCount)
     }
 
-    /** A review sent, then the wishlist opened, each with the screen recreated before the answer
-     *  (the stand-in answers only once its state is free). */
-    @Test
-    fun answersAfterTheScreenIsRecreatedDoNotCrashIt() {
-        val main = signIn()
-        // Each call builds a CommonActivity from the next started intent, consuming that intent.
-        fun started() = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        openFromHome(main, "Xiaomi Power Bank 20000mAh").findViewById<View>(R.id.tvWriteReview).performClick()
+    /** A review sent, with the form recreated before the answer (the test shop answers only once
+     *  its state is free). */
+    @Test
+    fun aReviewAnsweredAfterItsFormIsRecreatedIsSentOnce() {
+        openPowerBank(signIn()).findViewById<View>(R.id.tvWriteReview).performClick()
         val write = started()
-        write.get().findViewById<EditText>(R.id.etAddSimpleDescription).setText("Lasts a whole trip.")
-        write.get().findViewById<RatingBar>(R.id.rating).rating = 4f
+        fillReview(write.get(), "Lasts a whole trip.", 4f)
         synchronized(server.state) {
             write.get().findViewById<View>(R.id.btnSubmitReview).performClick()
             write.recreate()
@@ -362,13 +467,20 @@
         // the recreate.
         runUntil { server.state.reviews.size == 14 }
         runFor(500)
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(4).performClick() // the account tab
-        runFor(500)
+        // Still 14: the recreated form did not send the review a second time.
+        assertEquals(14, server.state.reviews.size)
+    }
+
+    /** The wishlist opened, with its screen recreated before the answer, held back the same way. */
+    @Test
+    fun aWishlistAnsweredAfterItsScreenIsRecreatedDoesNotCrashIt() {
+        val main = signIn()
+        openAccountTab(main)
         synchronized(server.state) {
             main.findViewById<View>(R.id.tvMyWishlist).performClick()
             started().recreate()
         }
-        // No assertion follows: the test passes if the late answers reach the recreated screens
+        // No assertion follows: the test passes if the late answer reaches the recreated screen
         // without an exception.
         runFor(1000)
     }
